The timing list adapter takes an array of timing values in its constructor and then drops it, so it only knows labels and a row index. Whoever uses it has to keep a parallel array and translate indices back and forth. The rows also can never be replaced once built. I want the adapter to remember which value each row stands for. Callers should be able to read the selected value, select a row by its value, and swap in a new set of values and labels. The selection should stay on the same value when it still exists. A stray click or an out-of-range index should never leave the selection pointing at a row that does not exist.

Today the constructor receives `timingValues` alongside `labels` but only stores `labels`. Nothing else in the class ever refers to the values. The whole selection model is the integer `selectedPosition`, which starts at 0 and moves through `setSelectedPosition`. The popup that owns the adapter builds it from `typeArr` and `nameArr` and later calls `setSelectedPosition(selectedIndex)`. So the caller has to keep `typeArr` around and index into it itself to learn which timing the user chose. The adapter was handed exactly the data that answers that question and threw it away.

The `labels` field is not final, unlike `inflater` and `context`. That suggests replacing the rows was always meant to be possible, but there is no method that does it. If the set of timings changes, the only option is to build a new adapter. That also loses the current selection.

The fix is to let the adapter own the value-per-row mapping. I keep a `timingValues` field next to `labels` and assign it in the constructor. Then I add a small set of value-aware operations: read the value of any row, read the value of the selected row, select by value, and replace all rows at once. `getItemCount` keeps following `labels.length`. The two arrays are only meaningful as pairs, so I check in the constructor that their lengths match and throw `IllegalArgumentException` otherwise. A shorter `timingValues` would otherwise surface much later, as an array index failure inside `getSelectedTimingValue`, far from the place that made the mistake. Correct callers pass matching arrays, so they see no difference. The same check runs when rows are replaced, so I put it in one private static helper instead of writing it twice.

I considered reporting the value through the click callback instead of the position. The listener type is `onItemClickListener` from the widget package, and its `onItemClick(int)` already carries a position that the popup relies on. Changing its meaning would break that caller silently. So the callback keeps sending the position. Callers that want the value call `getTimingValue(position)` or `getSelectedTimingValue()`.

For selecting by value, `setSelectedTimingValue(int)` searches the values in order and picks the first match. It then goes through `setSelectedPosition`, so the payload path with "unSelected" and "selected" stays the only way a single-row move is drawn. It returns false and leaves the selection alone when no row holds the value. That lets a caller restoring a saved timing fall back to its own default without guessing whether the call did anything. Picking the first match is a deliberate rule, because nothing stops the same value from appearing twice.

Replacing rows is `setData(int[], String[])`. It first remembers the value under the current selection, but only if `selectedPosition` actually lies inside the old `timingValues`. After swapping both arrays, it looks that value up in the new ones. If found, the selection moves to the new index. If not, it falls back to 0, which matches the documented starting state. Because both the row count and the contents may differ, a per-row payload cannot describe the update. `notifyDataSetChanged` forces full binds, and those read `selectedPosition` directly, so the checkbox drawn is always consistent with the new state.

Two examples make the behaviour concrete. Say the rows have values 0, 15 and 30 and the third row is selected, so `selectedPosition` is 2. Today the adapter can only report 2. With the change, `getSelectedTimingValue()` returns 30. Calling `setData` with values 15, 30 and 60 moves `selectedPosition` to 1, since 30 is now second, and that row is drawn with the focus checkbox. Calling `setData` with values 15 and 60 instead finds no 30, so `selectedPosition` becomes 0 and the first row is focused.

The value accessors only make sense if `selectedPosition` always names a real row, and today two paths can break that. The click handler calls `holder.getAdapterPosition()` twice. While a row is being removed or the adapter is mid-change, that can return `RecyclerView.NO_POSITION`, which is -1. `setSelectedPosition(-1)` would then set `selectedPosition` to -1 and post "selected" to position -1. After that, `getSelectedTimingValue()` would index `timingValues[-1]`. The listener would also receive -1 as a position. I read the position once into a local and return early on `NO_POSITION`, so neither the selection nor the listener sees it. Reading it once also means the selection change and the callback always agree on the index, which the two separate reads did not strictly guarantee. This is the one change a caller could notice in the click path: a click on a vanishing row no longer reaches the listener with -1. I update the comment there to say so.

The second path is `setSelectedPosition` itself. It accepts any integer. With three rows, `setSelectedPosition(5)` currently stores 5 and posts payloads to a row that does not exist. I make it return without effect for anything below 0 or at or beyond `labels.length`. Valid indices behave exactly as before: the same early exit when the row is already selected, and the same two `notifyItemChanged` calls in the same order. The popup passes `selectedIndex`, which is probably a valid row index, so it keeps getting what it gets today. I rewrite the comment above the check so it describes both no-op cases.

One edge remains. With an empty label array, `selectedPosition` is 0 while there are no rows. `getSelectedTimingValue()` cannot return anything meaningful there, and I document that the list must not be empty instead of inventing a sentinel value that could collide with a real timing. `setData` handles the empty case on both sides. The `hadSelection` test prevents reading the old array at 0 when it is empty, and the fallback puts `selectedPosition` at 0 for whatever comes next.

I store the arrays by reference, as the constructor already does for `labels`. I do not copy them, so the two fields behave the same way. The comments that my change makes incomplete get updated. The file header now mentions that rows carry values and can be replaced. The `selectedPosition` doc now says how `setData` moves it. The `getItemCount` note now states that both arrays must be non-null and the same length. The comment in the full bind stays true, because `setData` triggers full binds that read `selectedPosition`.

A test should pin down several things. Mismatched lengths throw from the constructor and from `setData`. `getSelectedTimingValue()` follows clicks and `setSelectedPosition`. `setSelectedTimingValue` returns false for an absent value and leaves `getSelectedPosition()` unchanged. Out-of-range positions, including -1, do not change the selection. The two `setData` cases from the example above give positions 1 and 0. A check with duplicate values should confirm that the first matching row wins.

@@ -3,7 +3,9 @@
  * title, draws the focus or default checkbox from selectedPosition, and installs a click handler.
  * A click moves selectedPosition and then reports the row to the item click listener. Moving the
  * selection posts the payload unSelected to the old row and selected to the new one, so those rows
- * only swap the checkbox drawable and skip a full rebind.
+ * only swap the checkbox drawable and skip a full rebind. Each row also carries the timing value
+ * passed with its label, so callers can read the selected value or select a row by value, and
+ * setData replaces all rows while keeping the selection on the same value when it is still there.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -34,17 +36,31 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. setData keeps it on the
+     * row with the same timing value, or moves it back to 0 when that value is gone.
      */
     private int selectedPosition;
     private String[] labels;
+    /**
+     * One timing value per label, in the same order, so row i stands for timingValues[i].
+     */
+    private int[] timingValues;
     private onItemClickListener itemClickListener;
 
 
     public AudioTimingTypeVerticalAdapter(Context context, int[] timingValues, String[] labels) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        checkSameLength(timingValues, labels);
+        this.timingValues = timingValues;
         this.labels = labels;
+    }
+
+    private static void checkSameLength(int[] timingValues, String[] labels) {
+        if (timingValues.length != labels.length) {
+            throw new IllegalArgumentException("timingValues has " + timingValues.length
+                    + " entries but labels has " + labels.length);
+        }
     }
 
     @Override
@@ -85,10 +101,15 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than capturing position. The index
-                // stays correct after partial rebinds, which never reset this listener.
-                setSelectedPosition(holder.getAdapterPosition());
+                // stays correct after partial rebinds, which never reset this listener. It is read
+                // once, and a click on a row that is being removed (NO_POSITION) is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -105,15 +126,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the row that currently shows the focus checkbox.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the timing value of the given row.
+     */
+    public int getTimingValue(int position) {
+        return timingValues[position];
+    }
+
+    /**
+     * Returns the timing value of the selected row. The list must hold at least one row.
+     */
+    public int getSelectedTimingValue() {
+        return timingValues[selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows labels, so labels must be non-null.
+        // The row count follows labels. timingValues always has the same length, so both must be
+        // non-null.
         return labels.length;
     }
 
     public void setSelectedPosition(int position) {
-        // Clicking the selected row again does nothing. Moving from 1 to 3 sends unSelected to row
-        // 1 and selected to row 3, and both go through the payload branch of onBindViewHolder.
+        // Clicking the selected row again does nothing, and neither does a position outside the
+        // rows, so selectedPosition always names a real row while the list is not empty. Moving
+        // from 1 to 3 sends unSelected to row 1 and selected to row 3, and both go through the
+        // payload branch of onBindViewHolder.
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
         if (position != selectedPosition) {
             int lastSelectedPosition = selectedPosition;
             selectedPosition = position;
@@ -122,6 +170,45 @@
         }
     }
 
+    /**
+     * Selects the first row whose timing value equals value, with the same payload updates as
+     * setSelectedPosition. Returns false and keeps the current selection if no row has that value.
+     */
+    public boolean setSelectedTimingValue(int value) {
+        int position = indexOfTimingValue(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces all rows. The selection stays on the row with the same timing value when the new
+     * values still contain it, and falls back to the first row otherwise.
+     */
+    public void setData(int[] timingValues, String[] labels) {
+        checkSameLength(timingValues, labels);
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.timingValues.length;
+        int selectedValue = hadSelection ? this.timingValues[selectedPosition] : 0;
+        this.timingValues = timingValues;
+        this.labels = labels;
+        int position = hadSelection ? indexOfTimingValue(selectedValue) : -1;
+        selectedPosition = position < 0 ? 0 : position;
+        // Row count and contents may both differ, so every row gets a full bind that reads the
+        // new selectedPosition.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTimingValue(int value) {
+        for (int i = 0; i < timingValues.length; i++) {
+            if (timingValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
